The geofence transition test only ever registers one city, so it passes even if the service ignores the triggering geofence's id and announces whichever city happens to be stored. Users can have several welcome cities registered at once, and showing them the wrong city's text, link or image would go unnoticed. We want coverage with two registered cities: entering one must announce that city alone, and entering them one after the other must give each its own title, message and details. The existing single-city checks must stay as strict as they are.

The present test registers one welcome city, hands the service an enter transition for request id "12", and reads back what reached the notification factory and what was posted. That is a good end-to-end check of the plumbing, but it leaves the most interesting step untested: choosing which stored geofence the transition refers to.

The cause is simply the number of candidates. With one geofence registered, a correct lookup by id and a careless lookup that takes the first or last stored entry give the same answer. The call to service.built.single() proves that one factory call happened. It cannot prove that the id played any part in deciding what that call contained.

An example makes this concrete. Suppose the lookup returned the first stored city regardless of id. Under the present lines the transition for "12" still yields "Welcome to Rome", because Rome is all there is, and the test passes. With Rome registered first and Naples second, a transition for "34" under that same fault would produce Rome's title where the new case expects "Welcome to Naples", and the test fails as it should.

The opposite fault matters as well. If registering a second city overwrote the first, or if the lookup took the newest entry, a case that only enters Naples would pass by accident. So I also want Rome entered while Naples is registered. The case that enters Naples and then Rome does this: its expected pairs are "Welcome to Naples" with "Find your way around", followed by "Welcome to Rome" with "See what to do".

To keep these cases readable I turn the setup already in the test into small helpers. Registering Rome becomes its own function, registering Naples sits beside it, and the parcel and intent building becomes a function that takes the request id and coordinates and returns the intent. The alternative is to copy the marshalling code into each new test, but that is the most delicate part of the file and the last thing I want to maintain three times over.

The application context moves from a local to a property of the test class, since the helpers and the tests all need it. JUnit creates a fresh instance for each test method, so the property does not carry a context from one case to the next. Stored geofences probably do not leak between tests either, as Robolectric gives each test clean application storage; if the storage layer keeps static state, that still has to be checked. Even then, each case registers every city it enters.

The Naples data is chosen to differ from Rome in every value I assert: id, title, message, event id, url and image url. If two cities shared a message or a link, a mix-up in that field would be invisible. The url values are plain relative paths, because this test only follows them as strings from the stored model to the factory and never opens them. The coordinates are different too, and the triggering geofence uses the same ones as the registration.

For the two-city case with a single transition I keep both levels of checking used today. The factory must be called exactly once with the Naples body and model, and the system notification manager must hold exactly one notification, titled "Welcome to Naples". The single() on the recorded factory calls matters here, because it would also catch a service that announced every registered city whenever any one of them was entered.

For the case with two transitions in a row I check only the factory calls. The service subclass probably supplies the same notification id every time, in which case the second post replaces the first and the number left in the manager says nothing about the lookup. Asserting a count there would pin down a detail of the test double. The recorded list keeps both calls in order, which is exactly what I want to compare.

Using the same service instance for both transitions is deliberate. It would expose a base class that held on to the first geofence it resolved and reused it for the next intent. I enter the cities in the reverse of their registration order, so that results which merely follow the stored order do not match the expected list.

I considered two other scenarios and leave them out. One is a single transition carrying both geofences at once, and the other is a transition for an id that was never registered. What the base service should do in each is a product decision that this test does not state, and it has to be settled before a test fixes it in place. The present need is narrower: a transition for one known city must use that city's data.

The original single-city case keeps its name, its input values and all of its assertions; only the way its setup is reached changes. The header comment speaks of one geofence and one test, so it has to be reworded to describe several tests, one or two cities, and which of them look at the posted notification. No new import is needed, since the helpers and new cases use only types and functions the test already works with, plus the standard list and pair functions.

@@ -1,12 +1,12 @@
 /*
- * Drives a geofence transition inside Robolectric, without Play services running. A manager
- * subclass registers a welcome-city geofence; the test calls only addGeofence on it, and every
- * work-request builder the base class asks for returns a request for the same removal worker. A
- * service subclass is then handed an intent carrying an enter transition for that geofence's
+ * Drives geofence transitions inside Robolectric, without Play services running. A manager
+ * subclass registers one or two welcome-city geofences; the tests call only addGeofence on it,
+ * and every work-request builder the base class asks for returns a request for the same removal
+ * worker. A service subclass is then handed intents, each carrying an enter transition for one
  * request id. It records each data map and geofence model passed to the notification factory,
  * builds a real notification from the data's title, and returns it for the base service to post.
- * The test checks both what reached the factory and the single notification the system
- * notification manager holds.
+ * Every test checks what reached the factory; those with one transition also check the single
+ * notification the system notification manager holds.
  */
 package com.braririo.activities.modules.geofences
 
@@ -76,9 +76,9 @@
         fun handle(intent: Intent) = onHandleWork(intent)
     }
 
-    @Test
-    fun enteringARegisteredCityShowsItsWelcomeNotification() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    private fun registerRome() {
         // Fine location is granted before addGeofence is called.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Manager(app).addGeofence(
@@ -88,10 +88,29 @@
                 latitude = 41.9, longitude = 12.5, radius = 10_000F, timeExpirated = BraririoGeofenceType.WELCOME_CITY.value
             )
         )
+    }
 
-        // Request id "12" matches the model's id 12; the factory expects it as the first field of
-        // the geofence model it receives.
-        val triggering = Geofence.Builder().setRequestId("12").setCircularRegion(41.9, 12.5, 10_000F)
+    /**
+     * Naples differs from Rome in every value the tests compare, so data taken from the wrong
+     * city cannot pass for the right one.
+     */
+    private fun registerNaples() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Manager(app).addGeofence(
+            CoreCustomGeofenceModel(
+                id = 34, title = "Welcome to Naples", message = "Find your way around", eventId = "Naples",
+                url = "/naples", urlCdn = "/naples.jpg",
+                latitude = 40.85, longitude = 14.27, radius = 10_000F, timeExpirated = BraririoGeofenceType.WELCOME_CITY.value
+            )
+        )
+    }
+
+    /**
+     * The request id is the registered model's id as text; the factory expects it as the first
+     * field of the geofence model it receives.
+     */
+    private fun entering(requestId: String, latitude: Double, longitude: Double): Intent {
+        val triggering = Geofence.Builder().setRequestId(requestId).setCircularRegion(latitude, longitude, 10_000F)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
         // The geofence is written to a parcel, and its bytes are placed in the list extra the
         // transition intent carries. The cast is there because the Geofence type is not declared
@@ -103,9 +122,14 @@
         // marshall has already copied the bytes into an array, so the parcel can go back to the
         // pool.
         parcel.recycle()
+        return intent
+    }
 
+    @Test
+    fun enteringARegisteredCityShowsItsWelcomeNotification() {
+        registerRome()
         val service = Service(app)
-        service.handle(intent)
+        service.handle(entering("12", 41.9, 12.5))
 
         // single() requires that the one entered geofence produced exactly one factory call.
         val (data, city) = service.built.single()
@@ -117,4 +141,40 @@
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Welcome to Rome", shown.extras.getString(Notification.EXTRA_TITLE))
     }
+
+    @Test
+    fun enteringOneOfTwoRegisteredCitiesShowsOnlyThatCity() {
+        registerRome()
+        registerNaples()
+        val service = Service(app)
+        service.handle(entering("34", 40.85, 14.27))
+
+        // Rome is registered first, so a lookup that ignores the request id and takes the first
+        // stored geofence fails here.
+        val (data, city) = service.built.single()
+        assertEquals("Find your way around", data["body"])
+        assertEquals(CoreNotificationGeofenceModel("34", "Naples", "/naples", "/naples.jpg"), city)
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Welcome to Naples", shown.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun citiesEnteredOneAfterTheOtherEachGetTheirOwnData() {
+        registerRome()
+        registerNaples()
+        val service = Service(app)
+        // Entered in the reverse of the registration order, so results that merely follow the
+        // stored order do not match.
+        service.handle(entering("34", 40.85, 14.27))
+        service.handle(entering("12", 41.9, 12.5))
+
+        assertEquals(
+            listOf("Welcome to Naples" to "Find your way around", "Welcome to Rome" to "See what to do"),
+            service.built.map { (data, _) -> data["title"] to data["body"] }
+        )
+        assertEquals(listOf(
+            CoreNotificationGeofenceModel("34", "Naples", "/naples", "/naples.jpg"),
+            CoreNotificationGeofenceModel("12", "Rome", "https://example.com/rome", "https://cdn.example.com/rome.jpg")
+        ), service.built.map { it.second })
+    }
 }
